Site reads its id, versionOf and versionNumber as Long, but a stored number that is not a whole Long is quietly changed on the way out. A Double 3.9 comes back as 3, NaN as 0, and an oversized BigInteger wraps round to an unrelated value. The caller then holds a believable number that points at the wrong site or version. Reading such a value should fail with an IllegalArgumentException that names the property and the offending value. Whole numbers in range, whatever numeric type they are stored as, and missing values must read as they do today.

The three numeric getters, getId, getVersionOf and getVersionNumber, share one body. Each casts the stored property to Number, returns null for null, hands back a Long unchanged, and sends every other Number through longValue. The comment in getId spells out the consequence itself: Integer 42 becomes 42L and a Double 3.9 becomes 3L. The first half of that is a harmless widening, while the second half is a loss of information that nobody is told about.

The cause is that longValue is a narrowing conversion for several Number types. For Double and Float it drops the fraction, turns NaN into 0 and clamps infinities to the ends of the range. For BigDecimal it drops the fraction and keeps only the low 64 bits of what remains, and for BigInteger it simply keeps the low 64 bits. None of these cases throws, so the getter cannot tell a faithful conversion from a damaged one.

That matters more here than it would for a measurement, because these properties are an identifier, a reference to what this is a version of, and a version number. A neighbouring value is not approximately right for any of them. The setters accept only Long, so an odd value has to arrive by another route, probably through the constructors that wrap an existing TypedValue or IsTypedValue. That is also why checking in the setters would not help, and why the check belongs on the read side.

Two concrete inputs show the difference. With Double 3.9 stored under id, getId returns 3L at present, and under the new behaviour it throws IllegalArgumentException with a message naming id and 3.9. With the BigInteger 18446744073709551621 stored under versionOf, which is 2 to the 64th plus 5, getVersionOf returns 5L today because only the low bits survive. Afterwards it throws as well. Double 42.0 gives 42L both before and after.

Since the three bodies are identical apart from the property name, I want one private method that takes the name and does the reading, and three getters that only call it. Repeating the check three times would invite the copies to drift apart, and the name has to reach the error message anyway. The method takes an argument and is private, so the property-based XML mapping has no reason to treat it as a bean property.

Returning null for an unusable value is the tempting gentle alternative, but null already means that nothing is stored, and a caller could take a site with a corrupt id for one that has not been saved yet. Rounding has the same fault as truncation. I prefer IllegalArgumentException carrying the property name, the value and the original cause. The arithmetic errors that the standard library raises do not say which property was at fault, so I catch them and wrap them.

For the check itself I lean on BigDecimal.longValueExact, which refuses both a nonzero fraction and an out-of-range magnitude. How the BigDecimal is built from a Double matters. BigDecimal.valueOf goes through the shortest decimal text, so a large whole double such as 2 to the 62nd would yield 4611686018427388000 where longValue yields 4611686018427387904. The constructor taking a double keeps the exact binary value and therefore agrees with today's result for every whole double in range. It also rejects NaN and the infinities with NumberFormatException, which I catch alongside ArithmeticException.

I limit the exact path to Double, Float, BigDecimal and BigInteger. Integer, Short and Byte always fit, so they keep using longValue. Any other Number subclass does too, because I have no reliable exact view of it; parsing its toString could break a type that reads correctly today. The Long shortcut and the null result stay first, and the cast to Number still throws ClassCastException for a value that is not a number at all.

The visible change for callers is that these getters can now throw where they used to return something. Anything that reads all the properties, such as comparing sites or writing them out as XML, probably meets the exception too. I accept that, since the alternative is comparing or writing a wrong identifier. SitesService works with a List<Site>, and whether its data ever holds such numbers still has to be checked. The comment in getId that documents 3.9 becoming 3L has to go, and its note about the cast moves to the shared method.

A test should pin both sides of the line for each of the three properties. Integer 42, Double 42.0, BigDecimal 42.00 and BigInteger 42 should all read as 42L, and a missing value as null. Double 3.9, NaN, positive infinity and a BigInteger one above Long.MAX_VALUE should throw, with the property name in the message. I would add Long.MAX_VALUE held as a BigInteger, to prove that the upper bound is included, and the double 2 to the 62nd, to guard the choice of constructor.

@@ -16,6 +16,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,33 @@
 	// SiteConstants.QNAME.
 	protected Site(Datatype datatype, ExtendedDataTypeProvider edtp) { super (datatype, edtp); }
 
+	// Reads a numeric property as a Long without altering its value. The stored value may be any
+	// Number, for example an Integer from a generic store; if something other than a Number is
+	// stored under the name, the cast throws ClassCastException.
+	private java.lang.Long getExactLongProperty(String name) {
+		Number n = (Number) getProperty(name);
+		if(n == null) return null;
+		if(n instanceof java.lang.Long)
+			return (java.lang.Long)n;
+		try {
+			// longValue would silently cut off a fraction or an oversized magnitude of these types.
+			// The BigDecimal(double) constructor keeps the exact binary value, so whole doubles in
+			// range still give the same Long as longValue; it rejects NaN and the infinities with
+			// NumberFormatException.
+			if(n instanceof java.lang.Double || n instanceof java.lang.Float)
+				return new BigDecimal(n.doubleValue()).longValueExact();
+			if(n instanceof BigDecimal)
+				return ((BigDecimal)n).longValueExact();
+			if(n instanceof BigInteger)
+				return new BigDecimal((BigInteger)n).longValueExact();
+		} catch(ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name
+				+ " does not hold a whole number in the range of Long: " + n, e);
+		}
+		// Integer, Short and Byte always fit, so Integer 42 becomes 42L.
+		return n.longValue();
+	}
+
 	// Overridden only to attach XmlAnyAttribute, so that XML attributes with no matching property
 	// are collected into the inherited map on unmarshalling.
 	@Override
@@ -94,16 +123,7 @@
 	}
 
 	public java.lang.Long getId() {
-		// The stored value may be any Number, for example an Integer from a generic store; if
-		// something other than a Number is stored under "id", the cast throws ClassCastException.
-		Number n = (Number) getProperty("id");
-		if(n == null) return null;
-		// A Long is returned unchanged; any other Number goes through longValue, so Integer 42
-		// becomes 42L and a Double 3.9 becomes 3L.
-		if(n instanceof java.lang.Long)
-			return (java.lang.Long)n;
-		else
-			return n.longValue();
+		return getExactLongProperty("id");
 	}
 
 	public void setUuid(String uuid) {
@@ -287,12 +307,7 @@
 	}
 
 	public java.lang.Long getVersionOf() {
-		Number n = (Number) getProperty("versionOf");
-		if(n == null) return null;
-		if(n instanceof java.lang.Long)
-			return (java.lang.Long)n;
-		else
-			return n.longValue();
+		return getExactLongProperty("versionOf");
 	}
 
 	public void setVersionNumber(java.lang.Long versionNumber) {
@@ -300,12 +315,7 @@
 	}
 
 	public java.lang.Long getVersionNumber() {
-		Number n = (Number) getProperty("versionNumber");
-		if(n == null) return null;
-		if(n instanceof java.lang.Long)
-			return (java.lang.Long)n;
-		else
-			return n.longValue();
+		return getExactLongProperty("versionNumber");
 	}
 
 	public void setIsLatestVersion(Boolean isLatestVersion) {
